In the scene command action editor, what each automation and light button stands for is written out twice: once to decide which button looks checked for a command, and again to decide what is sent when the user presses it. Automations repeat this for KSwitch and other devices. Nothing keeps the two sides in step, so changing one and missing the other would make the editor show one choice and store another. Each button's meaning should be stated in one place that serves both directions. What is shown, and every channel, value and target sent, must stay exactly as today.

The automation and light helpers do the same job: they observe `sceneCommandLiveData`, put `actionValueString` in a label, set the checked state of two buttons, and turn a press into a call to `onValueChanged`. The only real differences between them are the views, the channel and the strings behind each button.

The weakness is in how those strings are kept. For a light, `loadData` says that "0" means off and "1" means on, and `setUiListeners` says the same again in the other direction, keyed by `R.id` instead of by view. For an automation there are two such pairs, because `isKswitch` decides whether the choice sits in `targetValue` or in `value`. That makes "0", "100", "2" and "1" each appear once per direction in that class, under separate `if (isKswitch)` checks.

Nothing ties the two directions together. If someone adjusted the string for the up button in the listener and overlooked `loadData`, the press would be stored, the LiveData would emit, and the observer would then uncheck the button the user had just pressed. The compiler has no way to notice that, so I want a structure in which the mismatch cannot be written at all.

I therefore describe each button once, as an object holding the button, an optional value and an optional target value. A shared class between `ActionHelper` and the two toggle helpers takes a list of these and implements `loadData`, `setUiListeners` and `clearUiListeners` from it. The concrete helpers keep their own `initUi` and state only their toggle group, label, channel and options.

A smaller step would be to name the strings as constants. That would remove the repeated literals, but the pairing of button and string would still be spelled out once per direction, and the pairing is the part that can drift. Two conversion functions in each class would have the same problem, so the list is the better fit.

The matching rule needs the most care. For a KSwitch the present code looks only at `command.targetValue`, and for other automations only at `command.value`. It would be tempting to compare both fields, since an option carries both, but that changes what is shown. So an option that has a target compares only the target, and any other option compares only the value.

An example shows the difference. Take a KSwitch command with value "2" and target "100". The present lines leave down unchecked and check up, because only the target counts. Under the new rule the down option compares "100" with "0" and fails, while the up option compares "100" with "100" and matches, so the result is the same. Comparing both fields would check neither button, because the up option's value is null and the command's is "2".

In the sending direction, pressing up on a KSwitch gives channel "12", a null value and target "100" today. With the list, the listener finds the option whose button id equals `group.checkedButtonId` and passes on its null value and its "100", again on channel "12". Pressing on for a light gives "10", "1" and a null target in both cases. The light listener currently relies on the null default of `targetValue`, and passing the option's null explicitly is equivalent.

When no button is checked, the present `when` falls to its `else` branch and null is sent. In the new listener `firstOrNull` finds no option, and the safe calls turn that into a null value and a null target, so clearing a choice still reaches the view model. On the display side, a command whose string belongs to no option leaves every button unchecked, as now.

The list makes one odd state possible: an option with neither string would count as checked for a command whose value is null. None of the six options I define is like that, and the comment on the class says that an option carries one of the two. I do not think a runtime check is worth adding for a list that is fixed in the source.

I take the ids from the buttons themselves instead of from `R.id`. Each binding field is the view with the corresponding id, so the comparison is the same, and a button can no longer be paired with another button's id. The import of `R` then has no use left, while `MaterialButton`, `MaterialButtonToggleGroup` and `TextView` are needed as types. The toggle group type comes from the Material library, whose checked-listener calls the code already makes.

The options can be built when the helper is constructed. `isKswitch` is a constructor property, `internalBinding` is a getter over `binding`, which the superclass has already set, and no superclass constructor reads the list. The fragment still calls `ActionHelper.build`, then `initUi`, then `loadData`, and none of those signatures change. I make the shared class sealed as well, so a `when` that handles the automation, dimmer and light helpers would still be exhaustive.

Observing has to keep its order: the label is written first, then the buttons change inside `runWithUiListenersDisabled`, so displaying a command does not send it back. The options are listed down before up and off before on, which keeps the order in which the checked states are assigned. The dimmer stays out of this, because a seekbar position is a scaled number and not a choice between fixed strings.

Tests should pin both directions for each kind of toggle: KSwitch automation, other automation and light. For every button, a command holding its string should check that button alone, and pressing it should produce the same three arguments as today, including the nulls. I would add the KSwitch command with value "2" and target "100", a command with an unknown string, and the case where the checked button is released. Together these cover the matching rule, which is the one place where a plausible simplification would change behaviour.

@@ -5,15 +5,18 @@
  * each emission into a label and the input controls. The controls are updated with their listeners
  * detached, so writing the observed state back into them does not call onValueChanged. User input
  * becomes a channel, a value and an optional target value, which are handed to the view model's
- * setCommandValue.
+ * setCommandValue. The types that choose between toggle buttons list each button once, with the
+ * strings it stands for, and ToggleActionHelper uses that list in both directions.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant.scenes.scene.settings.command.action
 
 import android.content.Context
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
-import eu.mitara.kult.R
+import com.google.android.material.button.MaterialButton
+import com.google.android.material.button.MaterialButtonToggleGroup
 import eu.mitara.kult.database.entities.GenericObjectEntity
 import eu.mitara.kult.database.entities.UniqueType
 import eu.mitara.kult.databinding.FragmentKswitchSceneSettingsCommandActionAutomationBinding
@@ -25,8 +28,8 @@
 import eu.mitara.kult.feature.kswitch.plants.plant.scenes.scene.settings.valueForDimmers
 
 /**
- * binding holds all three includes, and each subclass touches only its own include through
- * internalBinding.
+ * binding holds all three includes. Each concrete subclass touches only its own include through
+ * internalBinding, and ToggleActionHelper only the views that its subclasses name.
  */
 sealed class ActionHelper(val binding: FragmentKswitchSceneSettingsCommandActionBinding, val viewModel: SceneSettingsCommandActionViewModel) {
     protected val context: Context
@@ -81,32 +84,44 @@
     abstract fun clearUiListeners()
     abstract fun loadData(lifecycleOwner: LifecycleOwner)
 
-    class AutomationActionHelper(
-        binding: FragmentKswitchSceneSettingsCommandActionBinding,
-        viewModel: SceneSettingsCommandActionViewModel,
-        private val isKswitch: Boolean,
+    /**
+     * One button of a toggle group and the command string it stands for. An option carries either
+     * a value or a target value, and the one it leaves out is sent as null.
+     */
+    class ToggleOption(
+        val button: MaterialButton,
+        val value: String? = null,
+        val targetValue: String? = null,
+    ) {
+        /**
+         * Compares only the string that this option carries. A command may hold something in the
+         * other field, and that must not keep the button from being checked.
+         */
+        fun matches(commandValue: String?, commandTargetValue: String?): Boolean =
+            if (targetValue != null) commandTargetValue == targetValue else commandValue == value
+    }
+
+    /**
+     * Base for the types whose action is a choice between the buttons of one toggle group. The
+     * options decide both which button is shown as checked and what a press sends.
+     */
+    sealed class ToggleActionHelper(
+        binding: FragmentKswitchSceneSettingsCommandActionBinding,
+        viewModel: SceneSettingsCommandActionViewModel,
     ) : ActionHelper(binding, viewModel) {
-        private val internalBinding: FragmentKswitchSceneSettingsCommandActionAutomationBinding
-            get() = binding.includeAutomation
-
-        override fun initUi() {
-            super.initUi()
-
-            internalBinding.layoutAutomation.visibility = View.VISIBLE
-        }
+        protected abstract val toggleGroup: MaterialButtonToggleGroup
+        protected abstract val valueLabel: TextView
+        protected abstract val channel: String
+        protected abstract val options: List<ToggleOption>
 
         override fun loadData(lifecycleOwner: LifecycleOwner) {
-            // Each emission rewrites the label and both toggles. Both toggles end up unchecked
-            // when the command holds none of the expected strings.
+            // Each emission rewrites the label and every button. All buttons end up unchecked when
+            // the command matches none of the options.
             viewModel.sceneCommandLiveData.observe(lifecycleOwner) { command ->
-                internalBinding.txtAutomationValue.text = command.actionValueString(context)
+                valueLabel.text = command.actionValueString(context)
                 runWithUiListenersDisabled {
-                    if (isKswitch) {
-                        internalBinding.tgglAutomationDown.isChecked = command.targetValue == "0"
-                        internalBinding.tgglAutomationUp.isChecked = command.targetValue == "100"
-                    } else {
-                        internalBinding.tgglAutomationDown.isChecked = command.value == "2"
-                        internalBinding.tgglAutomationUp.isChecked = command.value == "1"
+                    options.forEach { option ->
+                        option.button.isChecked = option.matches(command.value, command.targetValue)
                     }
                 }
             }
@@ -116,35 +131,51 @@
             // Fires on every check change. When no known button is checked, both the value and the
             // target are sent as null. For example, pressing up on a KSwitch sends ("12", null,
             // "100").
-            internalBinding.tgglGroupAutomation.addOnButtonCheckedListener { group, _, _ ->
-                val value =
-                    if (isKswitch) {
-                        null
-                    } else {
-                        when (group.checkedButtonId) {
-                            R.id.tggl_automation_down -> "2"
-                            R.id.tggl_automation_up -> "1"
-                            else -> null
-                        }
-                    }
-                val valueTarget =
-                    if (isKswitch) {
-                        when (group.checkedButtonId) {
-                            R.id.tggl_automation_down -> "0"
-                            R.id.tggl_automation_up -> "100"
-                            else -> null
-                        }
-                    } else {
-                        null
-                    }
-                onValueChanged(if (isKswitch) "12" else "10", value, valueTarget)
+            toggleGroup.addOnButtonCheckedListener { group, _, _ ->
+                val checked = options.firstOrNull { it.button.id == group.checkedButtonId }
+                onValueChanged(channel, checked?.value, checked?.targetValue)
             }
         }
 
         override fun clearUiListeners() {
             // Removes every checked-change listener on the group, including any that were added
             // elsewhere.
-            internalBinding.tgglGroupAutomation.clearOnButtonCheckedListeners()
+            toggleGroup.clearOnButtonCheckedListeners()
+        }
+    }
+
+    class AutomationActionHelper(
+        binding: FragmentKswitchSceneSettingsCommandActionBinding,
+        viewModel: SceneSettingsCommandActionViewModel,
+        private val isKswitch: Boolean,
+    ) : ToggleActionHelper(binding, viewModel) {
+        private val internalBinding: FragmentKswitchSceneSettingsCommandActionAutomationBinding
+            get() = binding.includeAutomation
+
+        override val toggleGroup: MaterialButtonToggleGroup
+            get() = internalBinding.tgglGroupAutomation
+        override val valueLabel: TextView
+            get() = internalBinding.txtAutomationValue
+        override val channel: String = if (isKswitch) "12" else "10"
+
+        // A KSwitch keeps the choice in the target value, any other automation in the value.
+        override val options: List<ToggleOption> =
+            if (isKswitch) {
+                listOf(
+                    ToggleOption(internalBinding.tgglAutomationDown, targetValue = "0"),
+                    ToggleOption(internalBinding.tgglAutomationUp, targetValue = "100"),
+                )
+            } else {
+                listOf(
+                    ToggleOption(internalBinding.tgglAutomationDown, value = "2"),
+                    ToggleOption(internalBinding.tgglAutomationUp, value = "1"),
+                )
+            }
+
+        override fun initUi() {
+            super.initUi()
+
+            internalBinding.layoutAutomation.visibility = View.VISIBLE
         }
     }
 
@@ -201,43 +232,25 @@
     class LightActionHelper(
         binding: FragmentKswitchSceneSettingsCommandActionBinding,
         viewModel: SceneSettingsCommandActionViewModel,
-    ) : ActionHelper(binding, viewModel) {
+    ) : ToggleActionHelper(binding, viewModel) {
         private val internalBinding: FragmentKswitchSceneSettingsCommandActionLightBinding
             get() = binding.includeLight
 
+        override val toggleGroup: MaterialButtonToggleGroup
+            get() = internalBinding.tgglGroupLight
+        override val valueLabel: TextView
+            get() = internalBinding.txtLightValue
+        override val channel: String = "10"
+        override val options: List<ToggleOption> =
+            listOf(
+                ToggleOption(internalBinding.tgglLightOff, value = "0"),
+                ToggleOption(internalBinding.tgglLightOn, value = "1"),
+            )
+
         override fun initUi() {
             super.initUi()
 
             internalBinding.layoutLight.visibility = View.VISIBLE
         }
-
-        override fun loadData(lifecycleOwner: LifecycleOwner) {
-            // Value "0" checks off and "1" checks on. Any other value leaves both unchecked.
-            viewModel.sceneCommandLiveData.observe(lifecycleOwner) { command ->
-                internalBinding.txtLightValue.text = command.actionValueString(context)
-                runWithUiListenersDisabled {
-                    internalBinding.tgglLightOff.isChecked = command.value == "0"
-                    internalBinding.tgglLightOn.isChecked = command.value == "1"
-                }
-            }
-        }
-
-        override fun setUiListeners() {
-            // Always uses channel "10" and no target value. If no known button is checked, null is
-            // sent.
-            internalBinding.tgglGroupLight.addOnButtonCheckedListener { group, _, _ ->
-                val value =
-                    when (group.checkedButtonId) {
-                        R.id.tggl_light_off -> "0"
-                        R.id.tggl_light_on -> "1"
-                        else -> null
-                    }
-                onValueChanged("10", value)
-            }
-        }
-
-        override fun clearUiListeners() {
-            internalBinding.tgglGroupLight.clearOnButtonCheckedListeners()
-        }
     }
 }
